Rotating the device, or any other recreation of the main screen, currently throws away state it should keep. The drawer comes back empty until the menu download finishes again. A notification link that opened the app is opened again, which replaces the page the user had moved on to. A signed-in user's GCM registration also starts again on every recreation.

After a recreation, the drawer should show the last menu straight away, the launch link should not be replayed, and registration should run once per launch. A menu saved for a signed-in user must not appear once the app has lost its sign-in.

The activity builds all of its state in onCreate and does not look at savedInstanceState. Three things follow from that. First, urlToOpen is read from getIntent() on every onCreate. Second, the drawer adapter is a fresh NavigationListAdapter that stays empty until a loadMenu call returns. Third, when isLoggedIn is true, onCreate calls loadMenu and also starts LannenexRegistrationIntentService. A configuration change destroys the activity and builds a new one through that same onCreate, so each of these runs again as if the app had just been launched.

The urlToOpen case is the most visible. onNewIntent calls setIntent(intent), so getIntent() keeps returning the intent that carried the notification link. Take a launch from a notification whose urlToOpen is baseUrl + "forums/12". The user then moves on to another page and rotates the phone. Today onCreate reads baseUrl + "forums/12" again, and getUrlToOpen returns it until the pager's first finishUpdate. PlaceholderFragment calls webView.loadUrl(mainActivity.getUrlToOpen()), probably while it rebuilds its view, so the link most likely replaces whatever the user was reading. With the fix, a recreated activity leaves urlToOpen null: it reads the extra only when savedInstanceState is null. A fresh launch keeps its current behaviour. onNewIntent is untouched, so a new notification while the activity is alive still refreshes the selected tab with its link.

Now the drawer. Suppose the last menu was [{"url":"/profile/NAME"}, ...]. Today a rotation leaves the list empty and the notification count unset until MenuDataTask returns. That only happens if it is called at all: for a guest, the new activity calls nothing, and the drawer waits for LannenexWebViewClient to call loadMenu again. With the fix, the last menu string that loaded is kept in a field and written to the instance-state Bundle. The new activity puts it in the drawer before any network call. For a signed-in user, loadMenu still runs as before and then refreshes the rows.

I keep the raw JSON string rather than anything parsed. The adapter's setMenuData takes a JSONArray and I know of no getter on the adapter. The string is exactly what the site sent, and it fits in a Bundle directly. Restoring means parsing it again with the same code loadMenu uses. So I move the parse, the row-0 check, setMenuData and the adapter reset out of onPostExecute into one private helper. Both paths then use identical rules: an empty menu, or a first row without a url, still throws into the catch and changes nothing. The helper returns the first row's url, or null when there was no usable menu. That null replaces today's two separate exits, the result == null return and the catch.

The sign-in decision stays in loadMenu's onPostExecute and is never made from a restored menu. This is deliberate. A saved menu describes the past, and signing a user in from it would bring back a session the site may no longer have. The helper only fills the drawer and records the string.

The dangerous case for restoring is a process restart. isLoggedIn and userName are static, so when the system kills the process and later restores the activity from its Bundle, they are back at false and null. A saved menu with the user's profile row and notifications would then appear for a guest. To avoid that, the Bundle also stores the value of isLoggedIn at save time, and the menu is restored only when that value equals the current isLoggedIn. On a plain rotation inside one process the two match and the menu returns. After a restart that lost the sign-in, the saved true no longer matches false, and the drawer starts empty as it does today. A guest's menu saved with false and restored with false is harmless either way.

I looked at other ways to keep the menu alive and rejected them. Making navigationListAdapter static would keep a reference to a destroyed activity through its activity field. It would also survive a process restart with no check of the login state. A retained fragment would add a new class for a single string. The Bundle is the tool the platform provides for this, and the string is small.

For registration, the call stays where it is but runs only when savedInstanceState is null. The current comment says a guest gets no registration until LannenexWebViewClient sees a sign-in. So a user who signed in after launch has probably already been registered by that path. A signed-in user who launched that way was registered by the first onCreate. In both cases, a recreation within the same process has nothing left to register. After a process restart isLoggedIn is false, so the branch is skipped anyway. loadMenu itself is still called on recreation for a signed-in user, so that notification counts and rows stay current.

onSaveInstanceState writes both keys only when a menu has actually loaded. Without one, getBoolean returns false: for a signed-in user the helper is not called, for a guest getString returns null and the helper returns at once, and the drawer starts empty as before. The key names are new and used only inside this activity's own instance state. No server or stored file depends on them.

Some details stay exactly as they are. The order inside loadMenu's success path is unchanged: the adapter is reset before the two TabEvents for a sign-in are posted, so the drawer already shows the user's rows when the tabs refresh. The sign-in events themselves are moved out of the try block. Their only source of exceptions would be EventBus delivery, and EventBus catches subscriber exceptions by default, so this should make no difference. The replace call on the profile url cannot throw.

Several comments have to change with the code. The class comment says urlToOpen is readable until the first pager update. That is now true only of a fresh launch, so the comment now describes what a recreation keeps and skips. The javadoc on urlToOpen changes the same way. The comment above the isLoggedIn block in onCreate now covers the registration condition. I also move loadMenu's comment about null results next to the helper call that now implements it.

Callers see no change in names or signatures. getUrlToOpen, loadMenu, newsPath, the buttons and the static fields all stay as they are. newsPath is still computed in onCreate from userName, so after a rotation it still follows the current userName.

A test should launch with a urlToOpen extra, let the first load finish, navigate elsewhere, and recreate the activity. It should then assert that getUrlToOpen is null during the new onCreate and that the selected tab does not return to the link. A second test should load a menu, recreate, and check that the drawer has the same rows before any new MenuDataTask completes. A third should save state while signed in, reset isLoggedIn and userName to mimic a process restart, recreate, and expect an empty drawer with no sign-in. A last check should confirm that a restored menu naming a user, while the app holds a guest, posts no REFRESH_FEED event.

@@ -4,8 +4,9 @@
  * input is tab selection, reselection, search, chat logout, drawer rows and new intents. Login
  * state lives in static fields shared with LannenexWebViewClient, the splash and the tests.
  * loadMenu fetches the drawer through SplashActivity.MenuDataTask and can sign a user in from it.
- * A launch's urlToOpen is readable through getUrlToOpen only until the pager's first update
- * finishes.
+ * A fresh launch's urlToOpen is readable through getUrlToOpen only until the pager's first update
+ * finishes. A recreated activity (rotation, or a restart from saved state) shows the last drawer
+ * menu at once, but neither replays urlToOpen nor starts the GCM registration again.
  */
 package com.lannenex;
 
@@ -78,10 +79,24 @@
     public String newsPath;
 
     /**
-     * Non-null only from onCreate until the pager's first finishUpdate, and in onNewIntent for the
-     * length of one post.
+     * Non-null only from a fresh onCreate (no saved state) until the pager's first finishUpdate,
+     * and in onNewIntent for the length of one post.
      */
     private String urlToOpen;
+
+    /**
+     * Keys of the saved instance state. The menu is saved together with isLoggedIn, so that a
+     * menu loaded for a user is not shown to a guest after the process was restarted.
+     */
+    private static final String STATE_MENU = "menu";
+
+    private static final String STATE_MENU_LOGGED_IN = "menuLoggedIn";
+
+    /**
+     * The last menu put in the drawer, as the site sent it; null until one loads. It is saved
+     * with the instance state so that a recreated activity shows it before loadMenu returns.
+     */
+    private String menuData;
 
     private LannenexWebViewClient webViewClient;
 
@@ -101,7 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        urlToOpen = getIntent().getStringExtra("urlToOpen");
+        // getIntent() still carries the launch's (or the last onNewIntent's) urlToOpen after a
+        // recreation. The tabs then keep the pages they show, so the url is read on a fresh start only.
+        if (savedInstanceState == null) {
+            urlToOpen = getIntent().getStringExtra("urlToOpen");
+        }
         newsPath = hasUserName() ? baseUrl + "users/" + userName + "/news" : baseUrl + "login";
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -187,6 +206,12 @@
 
         navigationListAdapter.activity = this;
         navigationList.setAdapter(navigationListAdapter);
+        // A recreated activity shows its last menu at once, but only under the login state it was
+        // saved with. A restored menu never signs anyone in; only loadMenu does that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_LOGGED_IN) == isLoggedIn) {
+            showMenu(savedInstanceState.getString(STATE_MENU));
+        }
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,11 +222,14 @@
             }
         });
 
-        // A user already signed in gets the menu and a GCM registration at once. A guest gets
+        // A user already signed in gets the menu at once, and a GCM registration once a launch:
+        // a recreated activity refreshes the menu but does not register again. A guest gets
         // neither until LannenexWebViewClient sees a sign-in.
         if (isLoggedIn) {
             loadMenu();
-            startService(new Intent(this, LannenexRegistrationIntentService.class));
+            if (savedInstanceState == null) {
+                startService(new Intent(this, LannenexRegistrationIntentService.class));
+            }
         }
     }
 
@@ -228,42 +256,69 @@
         isInForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu that loaded is kept; without one a recreated activity starts with an empty
+        // drawer, as a fresh one does.
+        if (menuData != null) {
+            outState.putString(STATE_MENU, menuData);
+            outState.putBoolean(STATE_MENU_LOGGED_IN, isLoggedIn);
+        }
+    }
+
     /**
      * Loads the site's menu into the drawer. A menu that names a user (its first row's url is
      * /profile/NAME) while the app has a guest signs that user in.
      */
     public void loadMenu() {
-        // MenuDataTask is an AsyncTask; onPostExecute runs on the main thread. A null result
-        // leaves the drawer and the login state as they were.
+        // MenuDataTask is an AsyncTask; onPostExecute runs on the main thread.
         new SplashActivity.MenuDataTask() {
             @Override
             protected void onPostExecute(String result) {
-                if (result == null) {
+                // A null result or an unreadable menu leaves the drawer and the login state as
+                // they were.
+                String userProfileUrl = showMenu(result);
+                if (userProfileUrl == null) {
                     return;
                 }
-                try {
-                    JSONArray menu = new JSONArray(result);
-                    // Row 0 is read before anything is stored. An empty menu, or a first row
-                    // without a url, throws into the catch and changes nothing.
-                    String userProfileUrl = menu.getJSONObject(0).getString("url");
-                    navigationListAdapter.setMenuData(menu);
-                    // The adapter tells no observer of new data, so the list is given it again.
-                    navigationList.setAdapter(navigationListAdapter);
-                    // An empty profile url means the site sees a guest. For /profile/alice,
-                    // userName becomes alice. The isLoggedIn check keeps an already signed-in user
-                    // from being signed in again.
-                    if (!isLoggedIn && !userProfileUrl.equals("")) {
-                        userName = userProfileUrl.replace("/profile/", "");
-                        isLoggedIn = true;
-                        EventBus.getDefault().post(new TabEvent(0, TabEvent.Action.REFRESH_FEED));
-                        EventBus.getDefault().post(new TabEvent(0, TabEvent.Action.REFRESH_CURRENT_TAB_AFTER_SIGN_IN));
-                    }
-                } catch (Exception e) {
-                    // Bad JSON is only logged; the drawer keeps its old rows.
-                    e.printStackTrace();
+                // An empty profile url means the site sees a guest. For /profile/NAME, userName
+                // becomes NAME. The isLoggedIn check keeps an already signed-in user from being
+                // signed in again.
+                if (!isLoggedIn && !userProfileUrl.equals("")) {
+                    userName = userProfileUrl.replace("/profile/", "");
+                    isLoggedIn = true;
+                    EventBus.getDefault().post(new TabEvent(0, TabEvent.Action.REFRESH_FEED));
+                    EventBus.getDefault().post(new TabEvent(0, TabEvent.Action.REFRESH_CURRENT_TAB_AFTER_SIGN_IN));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts a menu from the site in the drawer and keeps it for the saved instance state. Used by
+     * loadMenu and by a recreated activity; it never changes the login state.
+     * @return the url of the menu's first row, or null if result is null or not a usable menu
+     */
+    private String showMenu(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONArray menu = new JSONArray(result);
+            // Row 0 is read before anything is stored. An empty menu, or a first row without a
+            // url, throws into the catch and changes nothing.
+            String userProfileUrl = menu.getJSONObject(0).getString("url");
+            navigationListAdapter.setMenuData(menu);
+            // The adapter tells no observer of new data, so the list is given it again.
+            navigationList.setAdapter(navigationListAdapter);
+            menuData = result;
+            return userProfileUrl;
+        } catch (Exception e) {
+            // Bad JSON is only logged; the drawer keeps its old rows.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getUrlToOpen() {
